A download entry holds the path of its file, but nothing on it says how big that file is. Any screen that wants to show a size has to open the file itself and do its own arithmetic. The only approach in use today is whole kilobytes, so a 300 MB video appears as "307200 KB". Download entries should be able to report their file's size in bytes and as a short, readable label: kilobytes for small files and megabytes for large ones. The label should be formatted the same way wherever it is shown. Equality and hashing must not depend on the size.

The entry is a plain value holder with six fields: id, title, subtitle, path, mime and createdAt. The constructor only null-checks the four strings and assigns the fields. equals, hashCode and toString cover exactly those six fields. Nothing in the class looks at the file behind `path`. I know the card that renders an entry builds its size text by hand, as `new File(entry.path).length() / 1024 + " KB"`. That works for small files. For anything large it produces a long, unfriendly number, and every other place that wants a size would have to repeat the same expression and its choice of units.

The size belongs with the entry because the entry owns the path. It is the one object every caller already has in hand when it wants to show a download. So I want three things on the class: the raw byte count, a display label for this entry, and a static formatter. The formatter lets a caller that already has a byte count, or a test, get the identical text without touching the filesystem.

I considered storing the size as a seventh field filled in by the query dispatcher. I am rejecting that. The constructor call site in the dispatcher passes exactly six arguments and must keep compiling. A seventh field would also have to join equals and hashCode, as the hashCode comment insists, and then two entries for the same row would become unequal whenever the file grew or was deleted between queries. Reading the size lazily from disk keeps the value's identity untouched. The class comment and the method's own doc will both state that the size is read on every call and is not part of equality, so nobody later folds it into hashCode.

For the byte count I use `new File(this.path)` and return 0 unless `isFile()` is true. `File.length()` already returns 0 for a missing file, but for a directory its result is unspecified, and a path that points at a directory should not show a size. A missing or moved download therefore reports 0 bytes, and its label is "0 KB". That is the same text the existing inline expression gives for a missing file today.

The formatter keeps the current kilobyte text below one megabyte, so switching the card over later changes nothing for small files. Below `BYTES_PER_MB` it returns integer division by `BYTES_PER_KB` followed by " KB". From one megabyte up it returns megabytes with one decimal place. I use `String.format` with `Locale.ROOT` so the decimal separator is always a dot and does not depend on the device language. Negative inputs are clamped to 0 with `Math.max`, since a byte count from an arbitrary caller could be wrong and "-1 KB" makes no sense on screen.

I define the two unit sizes as private constants next to the fields rather than scattering 1024 literals. `BYTES_PER_MB` is derived from `BYTES_PER_KB`, so the two cannot drift apart. They are private because nothing outside needs them, and the public surface stays at `sizeInBytes()`, `sizeLabel()` and `formatSize(long)`.

Some examples. A 524288-byte file gives "512 KB" both with today's inline expression and with the new label. 1048575 bytes gives "1023 KB" under both, because it is one byte short of the megabyte threshold. 1048576 bytes currently reads "1024 KB" and becomes "1.0 MB". A 3565158-byte file currently reads "3481 KB". With the new formatter it is 3565158 divided by 1048576, about 3.39999962, which formats to "3.4 MB". A 300 MB file goes from "307200 KB" to "300.0 MB".

The new code needs `java.io.File` and `java.util.Locale` imports. Both are standard library, and the file has no java imports yet, so I put them in their own group after the app imports. The constructor, the fields, equals, hashCode and toString stay exactly as they are. The six-argument constructor call and the existing reads of `mime`, `title`, `subtitle`, `createdAt` and `path` keep working unchanged. I am not touching the card here. It keeps its own expression until someone chooses to switch it over, and because the kilobyte branch matches that expression, the switch will only alter files of a megabyte or more.

The static `formatSize` sits at the end of the class after toString. The instance methods sit right after the constructor, where the other behaviour of the entry begins. `sizeLabel()` just feeds `sizeInBytes()` into `formatSize`, so the label and the formatter cannot disagree.

A test should pin down `formatSize` at its boundaries: 0 gives "0 KB", 1023 gives "0 KB", 1024 gives "1 KB", 1048575 gives "1023 KB", 1048576 gives "1.0 MB", and a negative input gives "0 KB". It should also check that the megabyte text uses a dot even when the default locale is one that writes commas. For `sizeInBytes` it should create a temporary file of known length and compare. It should also check that a nonexistent path and a directory path both return 0. Finally, it should confirm that two entries with equal fields stay equal and share a hash code even when the file on disk changes between the two constructions.

@@ -1,12 +1,16 @@
 /*
  * Value record for a download: id, title, subtitle, file path, MIME type and creation time. equals
  * and hashCode use all six fields, so two entries with the same id but different paths are
- * unequal.
+ * unequal. The entry can also report the size of the file at path for display; that size is read
+ * from disk on each call and takes no part in equals or hashCode.
  */
 package app.records2;
 
 import app.map2.DataHelper;
 import app.runtime.Checks;
+
+import java.io.File;
+import java.util.Locale;
 
 public final class DownloadEntry {
 
@@ -22,6 +26,12 @@
 
     public final long createdAt;
 
+    /** Number of bytes in one kilobyte as used by size labels. */
+    private static final long BYTES_PER_KB = 1024L;
+
+    /** Number of bytes in one megabyte as used by size labels. */
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+
     /**
      * Throws when title, subtitle, path or mime is null; id and createdAt may be any long.
      */
@@ -36,6 +46,25 @@
         this.path = path;
         this.mime = mime;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the current length in bytes of the file at path, or 0 when no regular file exists
+     * there. The value is read from disk on every call and is not part of equality.
+     */
+    public final long sizeInBytes() {
+        File file = new File(this.path);
+        if (!file.isFile()) {
+            return 0L;
+        }
+        return file.length();
+    }
+
+    /**
+     * Returns a short size label for the file at path, formatted as by formatSize.
+     */
+    public final String sizeLabel() {
+        return formatSize(sizeInBytes());
     }
 
     @Override
@@ -87,4 +116,17 @@
         StringBuilder tail = sb.append(", mime=").append(this.mime).append(", createdAt=");
         return DataHelper.appendAndFinish(this.createdAt, ")", tail);
     }
+
+    /**
+     * Formats a byte count for display: whole kilobytes such as "512 KB" below one megabyte, and
+     * megabytes with one decimal such as "3.4 MB" from one megabyte up. Negative counts are
+     * treated as 0.
+     */
+    public static String formatSize(long bytes) {
+        long safe = Math.max(0L, bytes);
+        if (safe < BYTES_PER_MB) {
+            return safe / BYTES_PER_KB + " KB";
+        }
+        return String.format(Locale.ROOT, "%.1f MB", safe / (double) BYTES_PER_MB);
+    }
 }
